The German warning about hole tracks that are too short always uses plural wording, so a single hole and a single minute read "Für 1 Löcher wurden nur 1 Minuten". A missing track or one without holes yields "Für 0 Löcher", and no recorded time yields "0 Minuten". The warning should be correct German in all these cases, leave out the hole count when there are no holes, and say "weniger als eine Minute" when no full minute was recorded. With several holes and at least one minute, it should also say how little time that is per hole, so players see why it is implausible. The remaining wording stays.

The warning is one string concatenation passed straight into the text call. It puts the hole count between "Für" and "Löcher" and the minutes between "nur" and "Minuten", and everything else is fixed. That reads well for a full round, but the nouns and the verb "wurden" are written for plural numbers only. The hole count comes from the track, and a null track is turned into 0, so the sentence has to cope with 0 and 1 as well as 9 or 18.

With one hole and one minute, the present line produces "Für 1 Löcher wurden nur 1 Minuten aufgezeichnet", where both nouns and the verb are wrong. With a null track and 25 minutes it produces "Für 0 Löcher wurden nur 25 Minuten aufgezeichnet", which is grammatical but odd: it names a count that tells the player nothing and makes the warning look broken. These small values deserve attention because the warning is about suspiciously short recordings, so very small minute counts are exactly what it can be expected to meet.

The second gap is one of substance. The text claims the recording is too short for a played round, but leaves the player to work out why. Both numbers are already at hand, so the average per hole can be stated right after the claim. For 18 holes and 25 minutes the division gives about 1.39, and the new text adds "Das sind im Schnitt rund 1,4 Minuten pro Loch." The opening sentence and the closing advice keep the wording they have today, so in the ordinary case the player sees the same warning with one sentence more.

I could patch the existing concatenation with conditional expressions, but the hole count decides the noun while the minutes decide both the verb and the other noun, and the average has conditions of its own. Nested inside a text call with a long list of arguments, that would be hard to read. I prefer a private static method that assembles the whole warning from a hole part, a minutes part and, where it applies, an average. The closing sentences never vary, so they become a constant. The text call then receives one finished string and its other arguments stay as they are.

The split between the parts follows the grammar. The hole part is "Für 18 Löcher", "Für 1 Loch", or just "Es" when there are no holes, which gives "Es wurden nur 25 Minuten aufgezeichnet" and needs no different word order afterwards. The minutes part carries its own verb, because the verb agrees with the minutes and not with the holes: "wurden nur 25 Minuten", "wurde nur 1 Minute", and "wurde weniger als eine Minute" for anything below 1. In that last form I drop "nur", since "nur weniger als" is clumsy. A negative duration probably never arrives here, but if one did it would fall into the same wording instead of printing a minus sign.

The average needs care at its edges. With no holes there is nothing to divide by, and with one hole it would repeat the minutes already stated, so it appears only from two holes up. It also needs at least one recorded minute, because below that the first sentence has said all there is to say. When there are fewer minutes than holes, a decimal is a poor fit: one minute over 36 holes would round to "0,0 Minuten". For those cases the text says "Das ist weniger als eine Minute pro Loch." instead, so 9 holes and 5 minutes give a sensible sentence. Equal numbers give "1,0 Minuten", which is fine.

The decimal has to use a comma whatever language the device is set to, since the sentence around it is always German. Plain formatting follows the default locale and would print "1.4" on an English device. I therefore pass the German locale explicitly, which needs one import from the standard library.

Nothing changes in how the class is used. Both constructors keep their parameters, the public fields keep their names, and the branch that delegates to an1.d is not involved. The hole count is still read from the track in the same place, with the same treatment of null. The class comment and the comment beside the hole count describe the old text, so they need to mention the average and the omitted count, and the two-argument constructor should state what no holes and less than a minute mean.

A test should pin the full sentences for a few pairs of holes and minutes: 18 and 25 for the ordinary case, 1 and 1 for the singular forms, 0 and 25 for the missing count, and 18 and 0 for the missing minute. It should also check 9 and 5 against 9 and 9, as that is where the average switches from words to a number. Running the 18 and 25 case under an English default locale would guard the decimal comma.

@@ -2,14 +2,23 @@
  * Composable lambda with two behaviours, chosen by the constructor used. The two-argument form
  * sets mode 1, which shows a German warning. The warning says that only the given number of
  * minutes were recorded for the track's holes, which is too short for a played round, and that
- * such a track can distort tee, green and fairway detection. The three-argument form sets mode 0,
- * which delegates to an1.d with the same track and minutes.
+ * such a track can distort tee, green and fairway detection. With several holes it also gives the
+ * average time per hole. The three-argument form sets mode 0, which delegates to an1.d with the
+ * same track and minutes.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class HoleTrackLambda implements ComposableFunction2 {
+    /**
+     * Closing sentences of the warning, the same for every hole count and duration.
+     */
+    private static final String WARNING_ADVICE =
+            "Wenn du die Runde nachgetragen hast, zeigt die Laufspur nicht den Platz, sondern wo du beim Eintragen warst. "
+                    + "Solche Spuren verf\u00e4lschen die Abschlag-, Gr\u00fcn- und Fairway-Erkennung.";
+
     /**
      * 1 selects the warning text; 0 selects the an1.d delegation.
      */
@@ -18,7 +27,8 @@
     public final int $minutes;
 
     /**
-     * Sets mode 1, the warning-text branch.
+     * Sets mode 1, the warning-text branch. Without a track or holes the warning names no hole
+     * count; minutes below 1 read as less than a minute.
      */
     public HoleTrackLambda(ListState list, int i) {
         this.mode = 1;
@@ -33,6 +43,41 @@
         this.mode = 0;
         this.$track = list;
         this.$minutes = i;
+    }
+
+    /**
+     * Builds the warning. The average needs several holes and at least one full minute.
+     */
+    private static String warningText(int holes, int minutes) {
+        StringBuilder text = new StringBuilder(holesPart(holes)).append(' ').append(minutesPart(minutes));
+        text.append(" aufgezeichnet \u2013 das ist f\u00fcr eine gespielte Runde zu kurz. ");
+        if (holes > 1 && minutes > 0) {
+            text.append(averagePart(holes, minutes)).append(' ');
+        }
+        return text.append(WARNING_ADVICE).toString();
+    }
+
+    private static String holesPart(int holes) {
+        if (holes == 0) {
+            return "Es";
+        }
+        return holes == 1 ? "F\u00fcr 1 Loch" : "F\u00fcr " + holes + " L\u00f6cher";
+    }
+
+    // The verb belongs here because it agrees with the minutes, not with the holes.
+    private static String minutesPart(int minutes) {
+        if (minutes < 1) {
+            return "wurde weniger als eine Minute";
+        }
+        return minutes == 1 ? "wurde nur 1 Minute" : "wurden nur " + minutes + " Minuten";
+    }
+
+    private static String averagePart(int holes, int minutes) {
+        if (minutes < holes) {
+            return "Das ist weniger als eine Minute pro Loch.";
+        }
+        // The sentence is German on every device, so the decimal comma must not depend on the locale.
+        return String.format(Locale.GERMANY, "Das sind im Schnitt rund %.1f Minuten pro Loch.", (double) minutes / holes);
     }
 
     @Override
@@ -50,12 +95,12 @@
                 // Text is rendered only when composer.compoundKeyHash returns true; otherwise W() is called
                 // instead.
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    // A null track counts as 0 holes. Example: 18 holes and 25 minutes give "Für
-                    // 18 Löcher wurden nur 25 Minuten aufgezeichnet…".
+                    // A null track counts as 0 holes, which leaves the hole count out of the text.
+                    // Example: 18 holes and 25 minutes give "Für 18 Löcher wurden nur 25 Minuten
+                    // aufgezeichnet…" and an average of 1,4 minutes per hole.
                     int size = this.$track != null ? this.$track.holes().size() : 0;
                     Texts.text(
-                            "F\u00fcr " + size + " L\u00f6cher wurden nur " + this.$minutes + " Minuten aufgezeichnet \u2013 das ist f\u00fcr eine gespielte Runde zu kurz. Wenn du die Runde nachgetragen hast, "
-                                    + "zeigt die Laufspur nicht den Platz, sondern wo du beim Eintragen warst. Solche Spuren verf\u00e4lschen die Abschlag-, Gr\u00fcn- und Fairway-Erkennung.",
+                            warningText(size, this.$minutes),
                             null,
                             0L,
                             0L,
